When a scanned code is sent for a refund, the view only ever hears back if a well-formed server reply arrives. If the request fails, such as no network, a timeout or an unreachable server, the failure is silently dropped. A null reply is ignored and an unexpected reply fails on an unchecked cast. In all these cases the scan screen gets no callback at all. Every failure should reach the view through its existing error callback, with a clear message and an errno that cannot be confused with the server's own. This applies to both send methods.

Both send methods build a parameter map, call the API with an anonymous rx Subscriber and rely on that subscriber for feedback. onCompleted and onError have empty bodies. The comments above onError say so directly: transport failures are dropped. onNext casts the emitted object to RequestResultInfo<ScanQRCodeResultInfo> without any check and hands it to onResult. onResult returns quietly for a null reply. The view only hears something when a non-null RequestResultInfo arrives: showScanResult on errno "0" with data, errorMsg otherwise.

On a scan screen this means the user scans a code and, if anything goes wrong below the server's business logic, nothing happens. There is no message and no indication that the request failed. The screen is probably left waiting until the user scans again. The caller only calls sendScanResult or sendScanResultAlt and relies entirely on IScanView callbacks, so the presenter is the only place that can close this gap.

Three failure paths are silent today. The first is onError, which carries any network or transport exception. The second is a null item in onNext, which casts fine but is then swallowed by the null check in onResult. The third is an item of another type, which throws ClassCastException inside onNext. Since the subscriber is a plain rx Subscriber, that exception is probably routed by the library's safe wrapper to onError, where it disappears as well.

I want all three to go through view.errorMsg, the callback the view already has for failures, rather than adding a new callback to IScanView. The view already has to handle errorMsg for server-side errors. Reusing it means the activity needs no change to start showing these failures, and the existing showScanResult and server-errno paths stay exactly as they are.

The errno argument needs care. The server's errno values are numeric strings, with "0" meaning success. If I invent a number such as "-1", it could collide with a code the server uses now or later, and a view that switches on errno could misread it. So I use two non-numeric client-side values: "request_failed" for onError and "bad_reply" for a null or wrongly typed item. I make them public constants on the presenter, ERRNO_REQUEST_FAILED and ERRNO_BAD_REPLY, so a view can tell a local failure from a server one if it wants to. The header comment describes the reply handling, so it has to mention these as well.

The messages should say what happened without guessing the cause. For a transport failure I use "Scan result could not be sent" and add the exception's message when there is one. A null throwable or a throwable with an empty message gets the plain text. For the reply check, a null item gives "Server sent an empty reply". Any other non-RequestResultInfo item gives "Server sent an unexpected reply: " followed by its simple class name, which helps whoever debugs a changed API.

The two methods differ only in the API call, so I put the reporting in two private methods on the presenter instead of writing it twice. I considered folding onResult itself into one shared method. That would reshape the whole subscriber body in both places, which the error-handling goal does not need, so I leave onResult alone. In onNext I add an instanceof check before the cast and return early after reporting. Because null is never an instance of RequestResultInfo, the null check in onResult becomes a safeguard only. The comment in the first method that says a null reply is ignored would now be false, so I reword it.

Some examples. Suppose the request times out and onError receives an exception whose message is "timeout". Today the view gets nothing. Afterwards it gets errorMsg("request_failed", "Scan result could not be sent: timeout"). Suppose onNext emits null. Today onResult(null) returns silently. Afterwards the view gets errorMsg("bad_reply", "Server sent an empty reply"). Suppose onNext emits a String. Today the cast throws. Afterwards the view gets errorMsg("bad_reply", "Server sent an unexpected reply: String"). A normal reply with errno "0" and data still reaches showScanResult unchanged. A reply with errno "3" still reaches errorMsg with the server's errno and message, exactly as before.

There are edge cases. onError now touches the view, so it must run on the same thread as onNext. onNext already calls the view directly, so the API probably delivers both on the main thread, but that is worth checking. An empty code still sends no request and produces no callback, as the Javadoc promises. I leave that path alone. A success reply with null data keeps its current behaviour of errorMsg with errno "0". That path is already reported, so it is not part of this gap.

A test should use a fake IScanView and drive the subscriber with onError(new IOException("timeout")), onError(new IOException()), onNext(null), onNext("x") and a valid RequestResultInfo. It should assert the exact errno and message for each failure and confirm that showScanResult fires only for the valid success case. It should do this for both sendScanResult and sendScanResultAlt.

@@ -2,7 +2,9 @@
  * Sends a scanned QR code string to the server and shows the parsed result in an IScanView. The
  * two methods differ only in the API call they use, submitRefundConfirm or submitRefundRequest.
  * Both skip empty codes and handle the reply the same way: errno "0" with data goes to
- * showScanResult, and any other reply goes to errorMsg with the server's errno and message.
+ * showScanResult, and any other server reply goes to errorMsg with the server's errno and
+ * message. Failed requests and replies that are not a RequestResultInfo also go to errorMsg,
+ * with one of the client-side errno values ERRNO_REQUEST_FAILED or ERRNO_BAD_REPLY.
  */
 package com.belrilor.android.presenter;
 
@@ -24,6 +26,11 @@
     Activity activity;
     IScanView view;
 
+    // Client-side errno values for IScanView.errorMsg when no usable server reply exists. They
+    // are not numeric, so they cannot be mistaken for an errno sent by the server.
+    public static final String ERRNO_REQUEST_FAILED = "request_failed";
+    public static final String ERRNO_BAD_REPLY = "bad_reply";
+
     public ScanPresenter(Activity activity, IScanView view) {
         this.activity = activity;
         this.view = view;
@@ -43,25 +50,28 @@
 
                 }
 
-                // Transport failures are dropped here, so the view hears nothing when the request
-                // fails.
+                // Transport failures are passed to the view, so the user learns that the request
+                // failed instead of seeing nothing.
                 @Override
                 public void onError(Throwable e) {
-
+                    reportRequestFailure(e);
                 }
 
                 @Override
                 public void onNext(Object o) {
-
-                    // The item is cast without a check, so the API is expected to emit a
-                    // RequestResultInfo of ScanQRCodeResultInfo.
+                    // Anything other than a RequestResultInfo, including null, is reported to the
+                    // view instead of failing on the cast.
+                    if (!(o instanceof RequestResultInfo)) {
+                        reportUnexpectedReply(o);
+                        return;
+                    }
                     RequestResultInfo<ScanQRCodeResultInfo> info = (RequestResultInfo<ScanQRCodeResultInfo>) o;
 
                     onResult(info);
                 }
 
                 public void onResult(RequestResultInfo<ScanQRCodeResultInfo> result) {
-                    // A null reply is ignored, so the view receives nothing in that case either.
+                    // onNext already reports a null reply, so this check is only a safeguard.
                     if (result != null) {
 
                         if ("0".equals(result.getErrno())) {
@@ -96,15 +106,18 @@
 
                 }
 
-                // As in sendScanResult, transport failures reach the view in no way.
+                // As in sendScanResult, transport failures are passed to the view.
                 @Override
                 public void onError(Throwable e) {
-
+                    reportRequestFailure(e);
                 }
 
                 @Override
                 public void onNext(Object o) {
-
+                    if (!(o instanceof RequestResultInfo)) {
+                        reportUnexpectedReply(o);
+                        return;
+                    }
                     RequestResultInfo<ScanQRCodeResultInfo> info = (RequestResultInfo<ScanQRCodeResultInfo>) o;
 
                     onResult(info);
@@ -129,4 +142,23 @@
             });
         }
     }
+
+    /**
+     * Tells the view that the request failed before a reply arrived, for example when the
+     * network is down or the server cannot be reached.
+     */
+    private void reportRequestFailure(Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        view.errorMsg(ERRNO_REQUEST_FAILED, TextUtils.isEmpty(detail)
+                ? "Scan result could not be sent" : "Scan result could not be sent: " + detail);
+    }
+
+    /**
+     * Tells the view that the server answered with something that is not a scan reply.
+     */
+    private void reportUnexpectedReply(Object o) {
+        view.errorMsg(ERRNO_BAD_REPLY, o == null
+                ? "Server sent an empty reply"
+                : "Server sent an unexpected reply: " + o.getClass().getSimpleName());
+    }
 }
